Only form posts can deliver a parsed answer today. A caller that sends a JSON body with postJson, or fetches with get, must take an ICJPayCallback, receive the whole JSON object, and dig out and convert the "response" part itself. Let postJson and get also accept ICJPayNetWorkCallback and ICJPayNetWorkRawCallback, with the same success and failure results that postForm gives those callbacks. postJson must still honour callbackOnMain for them. Existing calls with ICJPayCallback, and all form posts, must behave exactly as they do now. This spares each caller its own copy of the unwrapping code.

The way an answer is read is currently tied to the way the request is sent. postForm accepts ICJPayCallback, ICJPayNetWorkCallback and ICJPayNetWorkRawCallback, while postJson and get each accept only ICJPayCallback and always pass jsonAnswer(callback) to send. A caller that needs a JSON body and a typed result therefore has no direct route, although nothing about a JSON body makes the answer harder to parse.

The cause is where the typed reading lives. Each of the two typed postForm overloads looks up the type argument, then passes send a lambda that calls payload, checks for null and calls either onFailure or onSuccess. That lambda has no dependence on the form: it uses only code, text, error, the callback and the type. Because it is written inside postForm, no other request method can reach it.

jsonAnswer already shows the right shape. It takes a callback and returns a function of code, text and error, and send accepts that function as its last argument. I want the same for the typed callbacks: typedAnswer for ICJPayNetWorkCallback and rawAnswer for ICJPayNetWorkRawCallback. Each entry point then only has to choose a method, a content type, a body and an answer function.

The simplest alternative is to copy the lambda into new postJson and get overloads. That would make six copies of the same null check and unchecked cast, and a later change to how failures are reported could easily miss one. Another alternative is to wrap a typed callback in an ICJPayCallback and go through jsonAnswer. I reject that one because the failure details would arrive packed in a JSONObject and would have to be unpacked again into the two arguments of onFailure.

I also considered merging typedAnswer and rawAnswer into one function that takes a success lambda. They differ only in the callback interface and in whether onSuccess also gets raw. A merged version would need the callback, the target interface, a failure lambda and a success lambda, which is harder to read than two short functions. I keep them separate and place them next to jsonAnswer.

Take a JSON post whose answer has status 200 and body {"code":0,"response":{"id":1}}. Today postJson hands jsonAnswer the callback, so the caller receives the object with both code and response and has to pick out response itself. With an ICJPayNetWorkCallback<JSONObject>, payload reduces the answer to {"id":1}, parse builds a JSONObject from that text, and onSuccess receives an object with the single key id. An ICJPayNetWorkRawCallback<JSONObject> receives the same object plus the text {"id":1}.

Now take a get whose answer has status 500 and body busy. payload returns null because 500 is outside 200..299, so the typed callback gets onFailure("500", "busy"). If there is an error text, that text wins over the body, because the expression stays error ?: text. This is what the typed postForm lambdas do now for the same values, so a callback can move between request kinds without changing its failure handling.

The type lookup has to keep its timing. The typed postForm overloads read it once, before sending, and the comment there says so. If typedAnswer called typeArgument inside the returned lambda, the lookup would move to the moment the answer is handled. I therefore do it in the body of typedAnswer and rawAnswer, outside the lambda. Since the function is evaluated as an argument of send, the lookup still finishes before the request goes out.

The existing limit of that lookup carries over too. When no class is found, parse builds a JSONObject whatever the callback declares, as the comment in postForm explains. I do not try to widen the lookup here, because it would alter what form posts deliver. The comment moves into typedAnswer with the code it describes, since it now applies to all three request kinds.

callbackOnMain needs a decision only for postJson, because get and postForm pass true. The typed postJson overloads take the parameter in the same position as the present one and pass it straight to send. Parsing happens inside the answer function, so it runs wherever the callback runs. With callbackOnMain false that should be the network thread, which helps a caller with a large answer, and I mention it in the KDoc.

Overload resolution is the main compatibility question. ICJPayCallback is nullable in postJson and get, while the typed parameters are non-null, as in postForm. A Kotlin call that passes a literal null still matches only the ICJPayCallback version. A Java call that passes a bare null to get or postJson would become ambiguous, because Java does not see the nullability; I know of no such call, but it is worth checking. Callers that pass an ICJPayCallback object to postJson keep resolving to the same function.

I add overloads and leave the present signatures alone, so already compiled callers keep their method as well. The two typed postForm signatures stay the same and only their bodies shrink to a call to send. A form post with ICJPayNetWorkCallback<JSONObject> is already in use in the program, so that path must give identical results after the move.

Two comments need attention. The comment at the top of the file says that the typed postForm overloads keep the "response" object, and that the request methods differ in how the answer is read. Both statements become misleading once the callback decides the reading, so I reword them around jsonAnswer, typedAnswer and rawAnswer. The KDoc of the object gains a sentence on which callback gets what, because a caller chooses between them there.

A test should run postJson and get against a local server with both typed callbacks. It should check the {"id":1} case, an answer without a "response" object, which must arrive whole, and the 500 case with "500" and "busy". For postJson it should also check that the query parameters and JSON body go out as they do with ICJPayCallback, and that callbackOnMain false keeps the callback off the main thread. The same answers sent to the typed postForm overloads pin down that the move changes nothing there.

@@ -1,10 +1,10 @@
 /*
  * Each request becomes a Call, which send hands to a shared pool of daemon threads. The Call opens
  * the connection, reads the status and body, and gives them to an answer function that picks the
- * callback method. postJson, postForm and get differ only in body, content type and how the answer
- * is read: jsonAnswer passes the whole JSON object, while the typed postForm overloads keep the
- * "response" object via payload and parse it into the callback's declared type. The returned
- * ICJPayRequest stops a Call with a flag and by disconnecting its open connection.
+ * callback method. postJson, postForm and get differ only in body and content type. How the answer
+ * is read depends on the callback: jsonAnswer passes the whole JSON object, while typedAnswer and
+ * rawAnswer keep the "response" object via payload and parse it into the callback's declared type.
+ * The returned ICJPayRequest stops a Call with a flag and by disconnecting its open connection.
  */
 package com.android.ttcjpaysdk.base.network
 
@@ -24,6 +24,8 @@
  * Sends the SDK's requests over HTTP on a background thread. When a server is configured
  * ([CJPayParamsUtils.serverUrl]) every URL is sent to it, keeping its path and query. Callbacks run
  * on the main thread (for postJson when callbackOnMain is true), because callers touch views.
+ * Each kind of request takes an [ICJPayCallback], which gets the whole JSON answer, or an
+ * [ICJPayNetWorkCallback] or [ICJPayNetWorkRawCallback], which gets the parsed "response" object.
  */
 object CJPayNetworkManager {
     /**
@@ -57,36 +59,55 @@
         callback: ICJPayCallback?
     ): ICJPayRequest = send("POST", appendQuery(url, queryParams), headers, JSON_TYPE, body, callbackOnMain, jsonAnswer(callback))
 
+    /**
+     * Sends the same request, but parses the answer into the type argument that the callback's
+     * class gives [ICJPayNetWorkCallback]. The parsing runs on the same thread as the callback.
+     */
+    @JvmStatic
+    fun <T> postJson(
+        url: String,
+        queryParams: Map<String, String>?,
+        headers: Map<String, String>?,
+        body: String,
+        callbackOnMain: Boolean,
+        callback: ICJPayNetWorkCallback<T>
+    ): ICJPayRequest = send("POST", appendQuery(url, queryParams), headers, JSON_TYPE, body, callbackOnMain, typedAnswer(callback))
+
+    @JvmStatic
+    fun <T> postJson(
+        url: String,
+        queryParams: Map<String, String>?,
+        headers: Map<String, String>?,
+        body: String,
+        callbackOnMain: Boolean,
+        callback: ICJPayNetWorkRawCallback<T>
+    ): ICJPayRequest = send("POST", appendQuery(url, queryParams), headers, JSON_TYPE, body, callbackOnMain, rawAnswer(callback))
+
     @JvmStatic
     fun postForm(url: String, params: Map<String, String>?, headers: Map<String, String>?, callback: ICJPayCallback?): ICJPayRequest =
         send("POST", url, headers, FORM_TYPE, encodeForm(params), true, jsonAnswer(callback))
 
     /** Parses the answer into the type argument that the callback's class gives [ICJPayNetWorkCallback]. */
     @JvmStatic
-    fun <T> postForm(url: String, params: Map<String, String>?, headers: Map<String, String>?, callback: ICJPayNetWorkCallback<T>): ICJPayRequest {
-        // Read once, before sending: for object : ICJPayNetWorkCallback<OrderBean> it is
-        // OrderBean, and when no class is found parse builds a JSONObject.
-        val type = typeArgument(callback, ICJPayNetWorkCallback::class.java)
-        return send("POST", url, headers, FORM_TYPE, encodeForm(params), true) { code, text, error ->
-            val raw = payload(code, text)
-            @Suppress("UNCHECKED_CAST")
-            if (raw == null) callback.onFailure(code.toString(), error ?: text) else callback.onSuccess(parse(type, raw) as T?)
-        }
-    }
-
-    @JvmStatic
-    fun <T> postForm(url: String, params: Map<String, String>?, headers: Map<String, String>?, callback: ICJPayNetWorkRawCallback<T>): ICJPayRequest {
-        val type = typeArgument(callback, ICJPayNetWorkRawCallback::class.java)
-        return send("POST", url, headers, FORM_TYPE, encodeForm(params), true) { code, text, error ->
-            val raw = payload(code, text)
-            @Suppress("UNCHECKED_CAST")
-            if (raw == null) callback.onFailure(code.toString(), error ?: text) else callback.onSuccess(parse(type, raw) as T?, raw)
-        }
-    }
+    fun <T> postForm(url: String, params: Map<String, String>?, headers: Map<String, String>?, callback: ICJPayNetWorkCallback<T>): ICJPayRequest =
+        send("POST", url, headers, FORM_TYPE, encodeForm(params), true, typedAnswer(callback))
+
+    @JvmStatic
+    fun <T> postForm(url: String, params: Map<String, String>?, headers: Map<String, String>?, callback: ICJPayNetWorkRawCallback<T>): ICJPayRequest =
+        send("POST", url, headers, FORM_TYPE, encodeForm(params), true, rawAnswer(callback))
 
     @JvmStatic
     fun get(url: String, headers: Map<String, String>?, callback: ICJPayCallback?): ICJPayRequest =
         send("GET", url, headers, null, null, true, jsonAnswer(callback))
+
+    /** Parses the answer as the typed postForm does. */
+    @JvmStatic
+    fun <T> get(url: String, headers: Map<String, String>?, callback: ICJPayNetWorkCallback<T>): ICJPayRequest =
+        send("GET", url, headers, null, null, true, typedAnswer(callback))
+
+    @JvmStatic
+    fun <T> get(url: String, headers: Map<String, String>?, callback: ICJPayNetWorkRawCallback<T>): ICJPayRequest =
+        send("GET", url, headers, null, null, true, rawAnswer(callback))
 
     /**
      * Only a 2xx answer whose body parses as a JSON object reaches onResponse; a 500 status with
@@ -99,6 +120,31 @@
             callback?.onResponse(json)
         } else {
             callback?.onFailure(JSONObject().put("error_code", code).put("error_message", error ?: text ?: ""))
+        }
+    }
+
+    /**
+     * Gives onSuccess the parsed payload; without a payload, onFailure gets the status code as text
+     * and the error, or the body when there is no error.
+     */
+    private fun <T> typedAnswer(callback: ICJPayNetWorkCallback<T>): (Int, String?, String?) -> Unit {
+        // Read once, before sending: for object : ICJPayNetWorkCallback<OrderBean> it is
+        // OrderBean, and when no class is found parse builds a JSONObject.
+        val type = typeArgument(callback, ICJPayNetWorkCallback::class.java)
+        return { code, text, error ->
+            val raw = payload(code, text)
+            @Suppress("UNCHECKED_CAST")
+            if (raw == null) callback.onFailure(code.toString(), error ?: text) else callback.onSuccess(parse(type, raw) as T?)
+        }
+    }
+
+    /** Like typedAnswer, but onSuccess also gets the JSON text that was parsed. */
+    private fun <T> rawAnswer(callback: ICJPayNetWorkRawCallback<T>): (Int, String?, String?) -> Unit {
+        val type = typeArgument(callback, ICJPayNetWorkRawCallback::class.java)
+        return { code, text, error ->
+            val raw = payload(code, text)
+            @Suppress("UNCHECKED_CAST")
+            if (raw == null) callback.onFailure(code.toString(), error ?: text) else callback.onSuccess(parse(type, raw) as T?, raw)
         }
     }
 
